In the panel certificate controller, issuing, uploading and installing the internal CA certificate each spell out the same closing steps: save the row, write the audit entry, build the answer. Issuing and the internal CA also repeat the same block that sets the source, drops stored PEM parts and takes over the agent's answer. Anyone changing one path has to remember the others, and a missed one could leave stale PEMs or an uneven audit trail. Please have each shared step written once. Stored values, audit entries and responses must stay exactly as they are.

Three endpoints finish in the same way. After a successful Let's Encrypt run, an upload or an internal CA install, the code calls `certificates.save(zeile)`, then `audit.record` with the current user, an action, the type "server", the target's id, "OK" and a detail text, and then returns `antwort(zeile, ziel, payload)`. Only the action and the detail differ. The sequence is copied three times, and the failure path in `merkeFehler` carries a fourth copy of the audit call with "FAILED" in place of "OK".

There is a second overlap, and it matters more. The Let's Encrypt and the internal CA paths both describe a certificate whose content stays on the node. Both set source and staging, set the names, put null into the three PEM columns and then call `uebernehmeZustand`. That is a rule about the row: when the certificate lives only on the node, no PEMs from an earlier upload may remain. Today the rule is stated twice, with a different comment each time, and nothing ties the two statements together.

The order inside that block is significant. The names have to be set before `uebernehmeZustand` runs, because a non-empty "namen" array in the agent's answer replaces them. If someone reordered one copy, the caller's names would overwrite what the agent reported, and the other copy would still look right. I want that order to exist in one place, with the comment that explains it beside it.

So I introduce `uebernehmeVomNode`, which takes the row, the source, the staging flag, the names and the payload. It performs the setters in the sequence the issuing path uses now and ends with `uebernehmeZustand`. The issuing path passes "letsencrypt", its staging flag and the list it has just built. The internal CA passes "intern", false and an empty list. The two existing comments about stale PEMs and about the names move into the helper, since they explain the shared rule and not one caller.

The closing steps become `abschliessen`, which saves, audits with "OK" and returns the short answer. It relies on a small `protokolliere` that fills in the current user, the "server" type and the target's id. `merkeFehler` calls `protokolliere` directly with "FAILED". I keep these as two methods because the failure path has no answer to build: it has already saved the row with its error text, and passing it through `abschliessen` would need a result flag and a return value that nobody uses.

The alternative I considered is a single method for all three success paths that also takes the PEM parts. I decide against it. The upload takes its validity dates from the checked certificate and sets the attempt time and the cleared error itself, and it does not read the agent's answer into the row. Folding it in would mean a long parameter list with three nulls from two of the callers, plus a branch for whether to call `uebernehmeZustand`. The upload therefore shares only the closing steps, which really are identical. I also leave `zeile.setServer(ziel)` in the internal CA path, because the issuing path probably has its target in the row already and a shared setter would suggest otherwise.

Take an issue run with hostname "a.example", one extra name "b.example" and staging true. Under the present lines the row gets source "letsencrypt", staging true and the names a.example and b.example, its PEM columns become null, and the audit entry is PANEL_CERT_ISSUE, OK, "a.example (Staging)". Under the new lines the same list goes through `uebernehmeVomNode`, the same setters run in the same sequence, and `abschliessen` receives the same action and detail. With staging false the detail is just "a.example" in both versions.

Now take an internal CA install on a row that still holds PEMs from an upload. At present the row ends with source "intern", staging false, null in all three PEM columns and `new String[0]` as its names, unless the answer supplies some. Afterwards the empty list is converted with `toArray(String[]::new)`, which also gives a zero-length array and not null, so the column receives the same value. The audit entry stays PANEL_CERT_INTERN with the panel hostname as its detail.

An answer that cannot be parsed is the other case to keep in mind. The catch block in `uebernehmeZustand` logs at debug level and carries on, so both callers go on to save and audit a success. That holds after the change, because the helper adds no handling of its own and `abschliessen` runs regardless. The names are then the ones the caller handed in: the requested ones for an issue run, none for the internal CA.

One small difference in timing exists. The detail text is now an argument to `abschliessen`, so it is built before the save and not after it. It is composed from the hostname, the staging flag or the checked expiry date, none of which the save should touch, so the text comes out the same. Save still comes before audit, and audit before the answer, which keeps the sequence intact if either of the first two throws.

The failure entry deserves a deliberate decision. `merkeFehler` serves both issue and install failures and always writes PANEL_CERT_ISSUE, so a failed upload is audited under that action too. That may look like something to tidy while I am here, but it would alter what lands in the audit log, and this work is meant to leave every entry as it is. I pass the same literal on and leave the naming question for a separate decision.

Tests should pin the results, not the helpers. For each success path I would check the saved source, staging flag, names and PEM columns, and the exact arguments given to `audit.record`. The most useful case is an internal CA install, and likewise an issue run, on a row that holds uploaded PEMs: all three columns must be null afterwards. A second one gives an answer with a "namen" array and expects those names to win over the requested ones. A failing agent command should still yield one FAILED entry carrying the exception's message.

@@ -263,23 +263,8 @@
         List<String> namen = new java.util.ArrayList<>();
         namen.add(hostname);
         namen.addAll(sans);
-        zeile.setSource("letsencrypt");
-        zeile.setUseStaging(staging);
-        zeile.setSans(namen.toArray(String[]::new));
-        // Clears any PEMs left from an earlier upload, so the row holds no stale certificate or
-        // key.
-        zeile.setCertificatePem(null);
-        zeile.setPrivateKeyPem(null);
-        zeile.setChainPem(null);
-        // Runs after setSans, so a non-empty "namen" array in the agent's answer replaces the
-        // names built above.
-        uebernehmeZustand(zeile, payload);
-        certificates.save(zeile);
-
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
-                "PANEL_CERT_ISSUE", "server", String.valueOf(ziel.getId()),
-                "OK", hostname + (staging ? " (Staging)" : ""));
-        return antwort(zeile, ziel, payload);
+        uebernehmeVomNode(zeile, "letsencrypt", staging, namen, payload);
+        return abschliessen(zeile, ziel, "PANEL_CERT_ISSUE", hostname + (staging ? " (Staging)" : ""), payload);
     }
 
     // --- Einspielen: Upload und interne CA -------------------------------------------------
@@ -327,12 +312,8 @@
         // Marks a successful attempt and clears the error from any earlier failure.
         zeile.setLastAttempt(Instant.now());
         zeile.setLastError(null);
-        certificates.save(zeile);
-
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
-                "PANEL_CERT_UPLOAD", "server", String.valueOf(ziel.getId()),
-                "OK", hostname + ", gültig bis " + geprueft.notAfter());
-        return antwort(zeile, ziel, payload);
+        return abschliessen(zeile, ziel, "PANEL_CERT_UPLOAD", hostname + ", gültig bis " + geprueft.notAfter(),
+                payload);
     }
 
     /** Nur das Ziel — die Daten kommen von der internen CA. */
@@ -353,21 +334,9 @@
         String payload = einspielen(ziel, zeile, pki.getServerCertPem(), pki.getServerKeyPem(), pki.getCaCertPem());
 
         zeile.setServer(ziel);
-        zeile.setSource("intern");
-        zeile.setUseStaging(false);
-        // No PEMs are stored and the names are reset. uebernehmeZustand may then fill the names
-        // from the agent's answer.
-        zeile.setCertificatePem(null);
-        zeile.setPrivateKeyPem(null);
-        zeile.setChainPem(null);
-        zeile.setSans(new String[0]);
-        uebernehmeZustand(zeile, payload);
-        certificates.save(zeile);
-
-        audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
-                "PANEL_CERT_INTERN", "server", String.valueOf(ziel.getId()),
-                "OK", panelHostname());
-        return antwort(zeile, ziel, payload);
+        // The names are reset here; only the agent's answer may fill them again.
+        uebernehmeVomNode(zeile, "intern", false, List.of(), payload);
+        return abschliessen(zeile, ziel, "PANEL_CERT_INTERN", panelHostname(), payload);
     }
 
     // --- Hilfen ---------------------------------------------------------------------------
@@ -468,6 +437,25 @@
             merkeFehler(zeile, ziel, e);
             throw e;
         }
+    }
+
+    /**
+     * Gemeinsamer Teil von Ausstellung und interner CA: Der Inhalt liegt nur auf dem Node, die
+     * Zeile hält Herkunft, Namen und Kennzeichnung.
+     */
+    private void uebernehmeVomNode(Certificate zeile, String quelle, boolean staging, List<String> namen,
+                                   String payload) {
+        zeile.setSource(quelle);
+        zeile.setUseStaging(staging);
+        zeile.setSans(namen.toArray(String[]::new));
+        // Clears any PEMs left from an earlier upload, so the row holds no stale certificate or
+        // key.
+        zeile.setCertificatePem(null);
+        zeile.setPrivateKeyPem(null);
+        zeile.setChainPem(null);
+        // Runs after setSans, so a non-empty "namen" array in the agent's answer replaces the
+        // names passed in.
+        uebernehmeZustand(zeile, payload);
     }
 
     /** Übernimmt die Kennzeichnung des Zertifikats aus der Antwort des Agenten. */
@@ -506,6 +494,14 @@
         }
     }
 
+    /** Schließt einen gelungenen Lauf ab: Zeile speichern, protokollieren, Antwort bauen. */
+    private Map<String, Object> abschliessen(Certificate zeile, Server ziel, String aktion, String detail,
+                                             String payload) {
+        certificates.save(zeile);
+        protokolliere(aktion, ziel, "OK", detail);
+        return antwort(zeile, ziel, payload);
+    }
+
     /**
      * Used for both issue and install failures. In both cases it stores the error message and
      * writes a FAILED audit entry with the action PANEL_CERT_ISSUE.
@@ -515,8 +511,13 @@
         zeile.setLastAttempt(Instant.now());
         zeile.setLastError(e.getMessage());
         certificates.save(zeile);
+        protokolliere("PANEL_CERT_ISSUE", ziel, "FAILED", e.getMessage());
+    }
+
+    /** Schreibt einen Eintrag ins Audit-Protokoll, bezogen auf den Node des Panels. */
+    private void protokolliere(String aktion, Server ziel, String ergebnis, String detail) {
         audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
-                "PANEL_CERT_ISSUE", "server", String.valueOf(ziel.getId()), "FAILED", e.getMessage());
+                aktion, "server", String.valueOf(ziel.getId()), ergebnis, detail);
     }
 
     /**
